Once the folders are in place, this Earth-shapes tree always expands everything if it is visible. A viewer that wants the seven folders to start collapsed, with only the top-level rows showing, cannot get that. It would have to copy the whole folder setup, because that setup also hides the root and initializes the folders.

Subclasses should be able to choose, at construction or later, whether the folders are expanded when they are added. Today's behaviour stays the default, so existing viewers and their callers see no change.

Today _addChildren does three jobs in one protected method. It inserts the seven folders under the root, initializes each one, and then sets the initial display. That display step calls expandAll whenever isVisible() is true and always calls setRootVisible(false). The expansion choice is hard-wired. The only thing that changes it is whether the tree happens to be visible when the folders are added.

A subclass that wants a compact start, showing only sectors, areas, paths and the other folders as collapsed rows, has no clean way to get one. It could override _addChildren, but then it must copy the inserts, the init checks and their exception messages, and the root hiding. That is fragile. It could also call folderAllCollapse afterwards. That method returns at once while _blnIsOpen is false, which is probably still the case while the tree is being filled. Even when it does run, the tree would be fully expanded and then collapsed again, which is wasteful.

I give the class a boolean _blnExpandFoldersOnAdd that defaults to true. _addChildren then expands only when that flag is set and the tree is visible. The visibility condition stays as it is, so a hidden tree is still never expanded, whatever the flag says. Defaulting to true matters because the existing subclass builds through the current seven-argument constructor and calls super._addChildren(). It has to keep getting an expanded tree without any change on its side.

There are two ways to set the flag. The first is a new protected constructor with an extra boolean parameter. It delegates to the existing constructor and then stores the value. Because it uses this(...), the field initializer runs in the delegated constructor before the assignment, so the passed value wins. The second is a public isExpandFoldersOnAdd and setExpandFoldersOnAdd pair, added at the end of the class, for code that decides after construction. The setter only stores the value and affects the next _addChildren run. It does not expand or collapse anything right away. Doing that would mix it up with folderAllExpand and folderAllCollapse and their _blnIsOpen guard, and those already exist for acting on a live tree.

The flag is a plain field, not transient like the folder fields, because it is configuration rather than runtime state. releaseTransient, destroy and closeSpace null the folders but leave the flag alone. A tree that is closed and then filled again through _addChildren keeps the same choice. That is what I want for a viewer that reopens a space.

The setRootVisible(false) call stays unconditional. Hiding the root is part of how this tree presents its seven fixed folders, not part of the expansion choice. The comment above the expansion test now says "expanded only when the tree is visible". It has to name the flag as well, or it becomes false.

With a visible tree and the default constructor, the flag is true, the condition holds, and expandAll runs exactly as today. With a visible tree and the new constructor given false, the condition fails and expandAll is skipped. The seven folders then keep whatever expansion state newly inserted nodes get after nodeStructureChanged on the root. That is probably collapsed, so only the seven folder rows appear. With an invisible tree, neither case expands, just as now.

A test should pin down three things, using a small concrete subclass that assigns the seven folders and calls _addChildren on a visible tree. With the default constructor, the folder paths are expanded. With the new constructor given false, they are not. A later setExpandFoldersOnAdd(true) followed by closeSpace and a fresh _addChildren with new folders brings expansion back. That last case also shows the flag survives teardown.

@@ -29,6 +29,11 @@
     protected transient org.norrivex.guillc.treenode.GfrNodCtrFixFolderTopPrjSecChkAbs _nodPlacemarks = null;
     protected transient org.norrivex.guillc.treenode.GfrNodCtrFixFolderTopPrjSecChkAbs _nodPoints = null;
     protected transient org.norrivex.guillc.treenode.GfrNodCtrFixFolderTopPrjSecChkAbs _nodPointsets = null;
+    /**
+     * Whether _addChildren expands the folders when the tree is visible. True by default; the
+     * teardown methods leave it unchanged, so a later _addChildren uses the same choice.
+     */
+    protected boolean _blnExpandFoldersOnAdd = true;
 
     //--------------------------------GfrTreCtrTopSpcTogChkPrjSecTlosEclWwdEarthAbs
     /**
@@ -63,6 +68,29 @@
 
     //--------------------------------GfrTreCtrTopSpcTogChkPrjSecTlosEclWwdEarthAbs
     /**
+     * Igual que el constructor anterior, pero indica si las carpetas se despliegan al añadirlas.
+     *
+     * @param blnExpandFoldersOnAdd false para dejar las carpetas sin desplegar tras _addChildren
+     */
+    protected GfrTreCtrTopSpcTogChkPrjSecTlosEclWwdEarthAbs(java.awt.event.MouseListener alrParentCad,
+            javax.swing.event.TreeSelectionListener lstTreeSelectionToolbar,
+            javax.swing.event.TreeExpansionListener lstTreeExpansionToolbar,
+            javax.swing.event.TreeModelListener lstTreeModelToolbar,
+            java.awt.event.ActionListener alrParentPanelMvc,
+            org.norrivex.guillc.panel.GfrPnlStatusBarSec pnlStatusBar,
+            String strIdViewer,
+            boolean blnExpandFoldersOnAdd) {
+        this(alrParentCad,
+                lstTreeSelectionToolbar, lstTreeExpansionToolbar, lstTreeModelToolbar,
+                alrParentPanelMvc,
+                pnlStatusBar,
+                strIdViewer);
+
+        this._blnExpandFoldersOnAdd = blnExpandFoldersOnAdd;
+    }
+
+    //--------------------------------GfrTreCtrTopSpcTogChkPrjSecTlosEclWwdEarthAbs
+    /**
      * Quita cada carpeta de la raíz, libera sus objetos transient y la destruye.
      */
     @Override
@@ -291,9 +319,9 @@
 
         }
 
-        // The folders are expanded only when the tree is visible; otherwise their expansion state
-        // is left as it is.
-        if (super.isVisible()) {
+        // The folders are expanded only when _blnExpandFoldersOnAdd is set and the tree is
+        // visible; otherwise their expansion state is left as it is.
+        if (this._blnExpandFoldersOnAdd && super.isVisible()) {
 
             super.expandAll();
 
@@ -490,4 +518,16 @@
 
     }
 
+    //--------------------------------
+    public boolean isExpandFoldersOnAdd() {
+        return this._blnExpandFoldersOnAdd;
+    }
+
+    //--------------------------------
+    public void setExpandFoldersOnAdd(boolean blnExpandFoldersOnAdd) {
+        // Only stored here; it takes effect the next time _addChildren runs.
+        this._blnExpandFoldersOnAdd = blnExpandFoldersOnAdd;
+
+    }
+
 }
